Every item in a received leg's manifest goes into the item report files, whatever its status. When a leg has thousands of items and only a few statuses matter to whoever reads the reports, those few are buried and spread across many files.

Let the caller choose, per leg, which item statuses are listed. Only matching items should be written, and they should fill the files as densely as today. A leg with no matching items should leave no item file. Start and end events stay as they are, and a caller who chooses nothing gets the full list.

The loop in publishEvents takes each TItem from the manifest iterator, builds a TPathReceiveEventData, increments i and goes on to write the item. Nothing between taking the item and counting it asks whether anyone wants it. The only knob near the output is GroupItemSize, fixed at 1000, and it decides how the list is cut up, not what is in it. So the need comes from a missing decision at the top of the loop.

Changing GroupItemSize does not help. A larger value gives fewer, longer files and a smaller one gives more, shorter files, but the same items are in them either way. What the reader of the reports lacks is a choice of items, and the natural place for that choice is this class, because it already receives everything else about the leg through setters before publish is called.

I select on status rather than on action, reason or type. Status is what says how an item came out, so it is the likeliest thing to report by. Offering a filter for every attribute would raise questions about how the filters combine, and nothing here calls for that. One setter that takes a collection of status texts and a matching getter keep the surface small.

The default has to be the present behaviour. A null selection means that no choice has been made, and the check then returns true for every item, so a caller who never touches the new setter gets the same items in the same order. An empty collection is different: the caller has made a choice and it contains nothing, so no item is listed. I keep those two apart on purpose and say so in the comment, since treating empty as everything would surprise a caller whose computed list happens to come out empty.

The check belongs before i is incremented. If I count an item first and then skip it, a file could close with far fewer than GroupItemSize entries, or even with none, and the numbering would advance for no good reason. Skipping before the increment means i still counts exactly the items written to the open file, and the rest of the loop needs no adjustment. It also avoids building a TPathReceiveEventData for an item that is not listed.

Take a manifest of 2500 items where three have the status text FAILED and the rest have OK; these are example texts, not values I am assuming the manifest uses. Today all 2500 are written, which at 1000 per file makes three files, and the three interesting items may sit anywhere in them. With FAILED selected, 2497 items hit the continue, i ends at 3, and there is one file with three entries. With nothing selected the result is still three files.

Now take the same manifest with a selection that matches nothing, say SKIPPED. Every item is passed over and i is still zero when the loop ends. The code after the loop already tests i for zero, and its comment describes closing and deleting a file that holds only a header. That is the result I want here too, so the behaviour needs no new branch. The comment does need to change, because it gives an empty manifest and an exact multiple of GroupItemSize as the only reasons for a zero, and a selection that leaves nothing is now a third.

An item may have no status. I compare String.valueOf of the status, so a missing one becomes the text null, which is also how it appears in the Status attribute. The setter passes each entry through String.valueOf as well, so a null entry in the caller's collection and the string null both pick out items without a status. That also means the check does not depend on getStatus returning a String, though it probably does.

Matching is exact, including case. I consider ignoring case, but I do not know the full set of status texts a manifest may carry, and folding them could merge two that are meant to differ. The cost is that a misspelt status silently selects nothing. I accept that, since this class has no list of valid statuses to check against, and the comment on the setter states the rule plainly.

The setter copies the collection instead of keeping a reference, so a caller who reuses or clears a list after configuring one leg does not alter what that leg reports. The copy is wrapped as unmodifiable, and the getter can then return it directly. A LinkedHashSet keeps the order the caller gave, which makes the getter's result predictable, and lookups stay cheap however many items the manifest holds.

A narrowed file looks the same as a full one: I leave its header and attributes alone, because whatever loads these files probably expects that format. Someone who switches the selection on should check that the consumer does not treat the listed items as the leg's complete content. The start and end events do not depend on the selection, so a leg whose items are all left out is still announced and still completed. The class comment says that each manifest item is listed, which is no longer always true, so it needs to mention the selection.

A test should publish a small manifest with mixed statuses and read back the item files. It should pin down that no selection lists everything, that one status lists only its items in manifest order, and that an empty or unmatched selection leaves no item file. A case with more than 1000 matching items scattered among others should show the first file holding exactly 1000, which guards the position of the check. Finally, changing the source collection after the setter call should make no difference, and passing null should restore the full list.

@@ -1,11 +1,14 @@
 /*
  * Turns one received deployment leg into three kinds of report: a start event, a series of XML
- * files listing each manifest item, and an end event. The caller fills the fields through the
+ * files listing the manifest items, and an end event. The caller fills the fields through the
  * setters and then calls publish, which hands over to publishEvents. That method copies the leg
  * fields onto a TReceiveStartEventData, adds the source and target details from the manifest
  * profile, and publishes it. It then writes the items into files of GroupItemSize entries under
  * ReportData/<uuid>, and finally publishes a TReceiveEndEventData with the completion fields. A
  * failure while writing the item files stops the method before the end event is published.
+ *
+ * Every manifest item is listed unless the caller narrows the list to certain item statuses with
+ * setReportedItemStatuses. The start and end events do not depend on that selection.
  */
 package com.melvaza.deploy.event;
 
@@ -22,8 +25,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TReceiveEventData extends TEventData
 {
@@ -98,6 +105,12 @@
 	 */
 	private int GroupItemSize=1000;
 
+	/**
+	 * Status texts of the items to list in the report files, or null when every item is listed.
+	 * An empty set lists no item at all.
+	 */
+	private Set<String> fReportedItemStatuses;
+
 	public TReceiveEventData()
 	{
     	super();
@@ -313,6 +326,50 @@
 
 	public void setExternalTaskID(String extTaskID) { fExtTaskID = extTaskID; }
 	public String getExternalTaskID() { return fExtTaskID; }
+
+/**
+ *  Selection of the items listed in the report files
+ */
+	/**
+	 * Limits the item files to items whose status is one of the given texts. The match is exact,
+	 * including case. Null, the default, lists every item; an empty collection lists none. A null
+	 * entry stands for items without a status.
+	 *
+	 * The collection is copied, so later changes to it have no effect here.
+	 */
+	public void setReportedItemStatuses( Collection<String> statuses )
+	{
+	   if ( statuses == null )
+	   {
+	      fReportedItemStatuses = null;
+	      return;
+	   }
+
+	   Set<String> copy = new LinkedHashSet<>();
+	   for ( String status : statuses )
+	      copy.add( String.valueOf( status ) );
+	   fReportedItemStatuses = Collections.unmodifiableSet( copy );
+	}
+
+	/**
+	 * Returns the selected statuses as an unmodifiable set, or null when every item is listed. A
+	 * null entry given to the setter comes back as the text null.
+	 */
+	public Set<String> getReportedItemStatuses()
+	{
+	   return fReportedItemStatuses;
+	}
+
+	/**
+	 * Tells whether the item belongs in the report files. Its status is compared as the text that
+	 * the Status attribute shows, so a missing status counts as the text null.
+	 */
+	private boolean isReported( TItem item )
+	{
+	   if ( fReportedItemStatuses == null )
+	      return true;
+	   return fReportedItemStatuses.contains( String.valueOf( item.getStatus() ) );
+	}
 
 	
 	/* (non-Javadoc)
@@ -437,6 +494,11 @@
 			while ( it.hasNext() )
 			{
 				TItem item = (TItem)it.next();
+				// Skipped before i is incremented, so that only items really written count towards
+				// GroupItemSize.
+				if ( !isReported( item ) )
+					continue;
+
 				TPathReceiveEventData path = new TPathReceiveEventData();
 				
 				i++;
@@ -525,7 +587,8 @@
 		  
 		}
 		  
-			// i is zero when there were no items, or when the count was an exact multiple of
+			// i is zero when no item was written, either because the manifest had none or because
+			// the selected statuses left none, or when the number written was an exact multiple of
 			// GroupItemSize. For example, with 2000 items the file opened after the second chunk
 			// holds only a header, so it is closed and deleted rather than renamed.
 			if(i!=0)
